Brand header settings are kept separately for each id, so a logo set up under one watermark has to be set up again under every other. There is no single step that reuses an existing setup. We want a way to carry one id's brand header, meaning its logo and whether it is selected, over to another id. The caller should be able to ask that a target which already has its own logo is left alone, and should be told whether anything was written. A source with no logo must not disturb the target. Existing behaviour and stored values stay as they are.

Each business has two stored entries: the logo text and the selected flag. Both keys are a constant prefix plus the id. With KEY_BRANDHEADERLOGOJSON being "key_brandheaderLogoJson", the logo for "Punch" sits under "key_brandheaderLogoJsonPunch" and the one for "Custom" under "key_brandheaderLogoJsonCustom". Nothing connects the two. That separation is right for storage, but it means reusing a brand setup is left to each caller, who has to read two values, write two values and decide what to do when one side is empty.

A caller could do this with the existing getters and setters, but the rules are easy to get wrong outside this class. The main trap is the flag. It is not a plain yes or no: setBrandHeaderSelecct stores the id itself when selected and an empty string when not. Someone copying the raw value from "Punch" to "Custom" would leave the text "Punch" under the "Custom" key. The present reader would still report it as selected, because it only tests for empty, but the stored value would no longer follow the convention of the setter. The class that owns the convention should own the copy.

So I want copyBrandHeader here, taking a source id, a target id and a keepExisting flag. It sends the selection through isBrandHeaderSelecct and setBrandHeaderSelecct, so a selected "Punch" produces "Custom" under the "Custom" key. I also extend the comment in the setter to say why the copy comes that way, since that is where a later reader would wonder about it.

For the logo I move the stored text as it is, and do not parse it into a bean and serialise it again. A round trip through Gson could drop or reformat fields, and not every caller is sure to store JSON: CommonEditFragment saves a variable called path under the same key, which is probably not a serialised bean in every case. Passing the text through unchanged works whatever it holds and keeps the stored format as it is today.

The copy needs to know whether an id has a logo, once for the source and once for the target when keepExisting is true. I put that question into hasBrandHeaderLogoJson, next to the getter, built on TextUtils.isEmpty so that null and an empty string both count as no logo. It is public because a screen offering the copy probably wants the same answer before it shows the choice.

Two cases end with false and no write. If the source has no logo, the target keeps both its entries; overwriting a good logo with nothing would be a poor result for an action meant to reuse a setup. If keepExisting is true and the target has a logo, the target again stays untouched, including its flag, because taking only the selection from elsewhere would mix two setups. In every other case both entries are written and the result is true. Passing the same id twice with keepExisting false simply rewrites the same logo and selection, so it needs no special branch.

Take "Punch" with logo text A, selected, and "Custom" with logo text B, not selected. Today the class has no call that relates them, so "Custom" stays at B until a caller writes each entry. With the new method, copying with keepExisting true returns false and "Custom" still has B, not selected. With keepExisting false it returns true, "Custom" has A, and isBrandHeaderSelecct("Custom") is true. If "Custom" started with no logo, both settings of keepExisting give that second outcome.

Tests should pin those outcomes, plus a source without a logo leaving a filled target alone, and an unselected source clearing the target's selection when the copy goes ahead. One should also check that the source reads the same afterwards. The existing methods keep their signatures and bodies, so current callers get what they get now. The comment at the top of the file describes what the class offers, so it should mention the copy too.

@@ -1,9 +1,9 @@
 /*
  * Stores brand-image settings per business in SharedPreferences and converts brand beans to and
  * from JSON with Gson. The logo JSON and the selected flag each use a key made of a constant
- * prefix followed by the id, so every business keeps separate entries. getBrandPreview and
- * getBrandBean parse dates in the form yyyy-MM-dd HH:mm:ss, and getJson turns a preview bean back
- * into JSON.
+ * prefix followed by the id, so every business keeps separate entries. copyBrandHeader carries
+ * both entries from one id to another. getBrandPreview and getBrandBean parse dates in the form
+ * yyyy-MM-dd HH:mm:ss, and getJson turns a preview bean back into JSON.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -35,6 +35,16 @@
 
     public static final String KEY_BRANDHEADERLOGOJSON = "key_brandheaderLogoJson";
 
+    /**
+     * 是否保存过品牌图样式logo  用id区分
+     *
+     * @param businessId businessId
+     * @return 已保存且不为空时返回true
+     */
+    public static boolean hasBrandHeaderLogoJson(String businessId) {
+        return !TextUtils.isEmpty(getBrandHeaderLogoJson(businessId));
+    }
+
     public static String getBrandHeaderLogoJson(String businessId) {
         String key = KEY_BRANDHEADERLOGOJSON + businessId;
         String json = SharedPreferencesUtil.getInstance().getValue(key);
@@ -49,7 +59,8 @@
     public static void setBrandHeaderSelecct(String id, boolean isBrandHeaderSelect) {
         String key = KEY_BRANDHEADERPOSITION + id;
         // Selection is stored as the id itself and cleared as an empty string, so the reader only
-        // has to test for empty.
+        // has to test for empty. The value names its own id, so copyBrandHeader comes through here
+        // rather than moving the raw text across.
         if (isBrandHeaderSelect) {//选中 存储id
             SharedPreferencesUtil.getInstance().setValue(key, id);
         } else {
@@ -68,6 +79,28 @@
         if (TextUtils.isEmpty(value)) {//没选中
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 把一个id的品牌图样式复制到另一个id，包括logo和是否被选择
+     *
+     * @param fromId       来源id
+     * @param toId         目标id
+     * @param keepExisting 目标id已有logo时，是否保留不覆盖
+     * @return 目标id是否写入了来源id的样式
+     */
+    public static boolean copyBrandHeader(String fromId, String toId, boolean keepExisting) {
+        // Without a logo in the source there is nothing to reuse, so the target keeps what it has.
+        if (!hasBrandHeaderLogoJson(fromId)) {
+            return false;
+        }
+        if (keepExisting && hasBrandHeaderLogoJson(toId)) {
+            return false;
+        }
+        // The logo text is passed on as stored, without a round trip through Gson.
+        saveBrandHeaderLogoJson(toId, getBrandHeaderLogoJson(fromId));
+        setBrandHeaderSelecct(toId, isBrandHeaderSelecct(fromId));
         return true;
     }
 
